The order packet tests mostly pin one side of each rule. Filters are shown dropping orders once switched on, but never letting orders through again once switched back off. Auto-accept is shown only on a tab that has it on. The delete packet is shown only sparing an accepted order. A reserved list is shown only replacing another reserved list. The skipped config is shown only not creating a new tab. The counterparts should be covered too: switching a filter or auto-accept off, deleting an untaken order, an empty reserved list, and broadcast and reserved orders being independent.

The suite drives the socket handlers directly through `dispatch`, and each test starts from the config sent in `setUp`. The existing cases read well, but nearly every rule is checked from only one direction. I want the other direction pinned too. The handlers the suite covers are exactly the ones that decide whether an order stays in the database, and a regression in the unchecked direction would pass silently.

Start with the filters test. Its name says a filter drops orders only when it is offered and switched on. It shows the switch going on, since order 3 is dropped after `putBoolean(KEY_FILTER_ENABLE, true)`, but it never shows the switch going off again. Near the end, tab 1 still has `KEY_RADIUS_FILTER` at "5" and a known fix at 55,37, so `to(9, null, 55.1)` is dropped.

Suppose the preference is switched back off and order 12 at 55.1 is sent. If the handler honours the switch, the order is kept. If it only checks whether a radius string is present, the order is dropped. Switching the filter on once more and sending order 13 at 55.1 must drop it again. This shows the radius value itself was never lost. I can extend that test in place, because every assertion it already makes stays untouched and the new lines only follow them.

Auto-accept is covered by one test that enables `KEY_AUTO_ACCEPT` on tab 2 and then exercises the queue. Nothing shows that a tab without the switch sends no accept. Nothing shows that switching it off stops accepts either. I prefer a separate test over stuffing more orders into the existing one, because that test's queue logic depends on exactly which accept is pending.

The new test enables auto-accept on tab 2 only and broadcasts `own(1, 10, "10:00")`. From the filters test, orderType 10 lands on tab 1. The order should be stored as `NEW` and `server.none(ACCEPT_ORDER_PACKET_CODE)` should hold. This holds whether or not tab 1 offers auto-accept at all, since its switch is never set.

Next, `own(2, 20, ...)` should produce an accept carrying 2. I answer it with `result(2, 2)`, the same refusal reply the existing test uses, so no accept is left pending. Then I switch tab 2 off and send order 3, which must stay `NEW` with no accept sent.

The deletes test is named for the taken case. Its comment says order 1 survives the delete packet because it was accepted first. That implies an untaken order would be removed, but no line checks it.

A new test broadcasts three orders across tabs 1 and 2 and deletes order 1. It asserts that 1 is gone and that 2 is still `NEW`. It then sends a delete for id 42, which was never stored, and checks that order 2 is untouched. The handler probably looks the order up and simply does nothing when it is missing. That is what the test pins, and it fails loudly if the handler instead throws or clears more than it should. Last, the clean packet should remove both remaining broadcast orders, 2 on tab 1 and 3 on tab 2. I leave up-up orders out of this test because nothing here says how the clean packet treats them.

Several of these cases assert that a list of ids is absent. I add a small helper, `assertGone(int... ids)`, that asserts `Order.getOrderById(id)` is null for each id. It passes the id as the failure message, so a failure names the order that survived. It sits next to `kept` and `to` in the helper region. I mention it in the header comment beside `kept`, because that comment lists the helpers a reader should know.

The config test already checks that a config arriving during a current order does not create tab 3. It never checks that the existing tabs survive, although its name says "LeavesTables". One `assertNotNull(OrderTab.getTab(1))` after the skipped config closes that. Symmetrically, once the config is applied the test asserts tab 1 is gone but never that tab 3, the only tab in the new list, now exists. Adding `assertNotNull(OrderTab.getTab(3))` there makes "replaces the tabs" an actual check rather than half of one. Neither addition changes the existing assertions or their order.

For the reserved list, the existing test asserts that order 11 is stored as `ACCEPTED`. It does not assert the kind. The deletes test shows that a taken order ends up as `Order.Kind.RESERVED`, so orders arriving through the reserved list should carry that kind too, and I add that assertion for 11.

Two new reserved tests follow. The first sends 9 and 10, then an empty list. An empty list is a replacement like any other, so both should be gone. If the handler skipped the work on an empty list, as a guard would make it do, stale reserved orders would linger on the driver's screen.

The second test checks that the two lists leave each other alone. Broadcast order 1 is stored, then reserved list [9], then reserved list [10]. Order 9 is gone while order 1 is still `NEW`. Then the clean packet removes order 1 while order 10 stays `RESERVED` and `ACCEPTED`. This generalises what the deletes test shows for a single accepted order to orders that arrive through the reserved list.

Here are two concrete inputs with their expected values. With tab 1's filter switched off and radius "5" still stored, an order at 55.1 is currently never tried. The new lines require it to be kept, then dropped once the switch is back on. With reserved orders 9 and 10 stored, an empty reserved list currently goes untested. The new lines require `Order.getOrderById(9)` and `getOrderById(10)` both to return null.

Nothing in production code changes, and no existing check is dropped or loosened. Besides `assertGone` and the wildcard-imported `assertNotNull`, the new tests reuse only what the file already calls: `connect`, `server.next`, `server.none`, `result`, `own`, `make`, `list`, `reserved` and the packet codes already imported. `Collections.emptyList()` is already used in the config test, so no import is needed. Each new test opens and closes its own `DispatchServer` where it needs one, and `tearDown` still closes the client afterwards.

@@ -3,7 +3,7 @@
  * dispatching packets straight into the app. Every test starts after the config packet sent in
  * setUp and closes the client afterward. Tab filters live in a per-tab SharedPreferences file that
  * edit opens. kept broadcasts one order and reports whether it reached the database, which is how
- * a filter drop is seen.
+ * a filter drop is seen. assertGone checks by id that orders were removed.
  */
 package com.cynorio.socket.handler;
 
@@ -65,6 +65,13 @@
     private CommonOrderData to(int id, String destination, double lat) {
         // A latitude of 0 also zeroes the longitude, giving an order at 0,0.
         return make(own(id, 10, "10:00"), "destinationAddress", destination, "lat", lat, "lng", lat == 0 ? 0.0 : 37.0);
+    }
+
+    private void assertGone(int... ids) {
+        // A removed order, like a filtered one, is no longer found by id.
+        for (int id : ids) {
+            assertNull("order " + id, Order.getOrderById(id));
+        }
     }
 
     @Test
@@ -98,6 +105,32 @@
         assertFalse(kept(to(9, null, 55.1)));
         assertTrue(kept(to(10, null, 55.01)));
         assertTrue(kept(to(11, null, 0)));
+        // Switched off again, the stored radius no longer drops the same far order, and switching
+        // it back on drops it once more.
+        edit(1).putBoolean(KEY_FILTER_ENABLE, false).commit();
+        assertTrue(kept(to(12, null, 55.1)));
+        edit(1).putBoolean(KEY_FILTER_ENABLE, true).commit();
+        assertFalse(kept(to(13, null, 55.1)));
+    }
+
+    @Test
+    public void autoAcceptOnlyOnTabsSwitchedOn() throws Exception {
+        try (DispatchServer server = connect(app)) {
+            edit(2).putBoolean(KEY_AUTO_ACCEPT, true).commit();
+            // Tab 1 never switched auto-accept on, so its order is stored but no accept goes out.
+            in(BROADCAST_PACKET_CODE, list(own(1, 10, "10:00")));
+            assertEquals(NEW, Order.getOrderById(1).status);
+            assertTrue(server.none(ACCEPT_ORDER_PACKET_CODE));
+            // Tab 2 has it on, so its order is accepted at once.
+            in(BROADCAST_PACKET_CODE, list(own(2, 20, "11:00")));
+            assertEquals(2, server.next(ACCEPT_ORDER_PACKET_CODE).data.asIntegerValue().getInt());
+            in(ACCEPT_ORDER_PACKET_CODE, result(2, 2));
+            // Switched off again, tab 2 stores the next order without accepting it.
+            edit(2).putBoolean(KEY_AUTO_ACCEPT, false).commit();
+            in(BROADCAST_PACKET_CODE, list(own(3, 20, "12:00")));
+            assertEquals(NEW, Order.getOrderById(3).status);
+            assertTrue(server.none(ACCEPT_ORDER_PACKET_CODE));
+        }
     }
 
     @Test
@@ -151,6 +184,21 @@
     }
 
     @Test
+    public void untakenOrdersGoOnDeleteAndClean() {
+        in(BROADCAST_PACKET_CODE, Arrays.asList(own(1, 10, "10:00"), own(2, 10, "11:00"), own(3, 20, "12:00")));
+        // Order 1 was never accepted, so the delete packet removes it and leaves the others.
+        in(DELETE_ORDER_PACKET_CODE, 1);
+        assertGone(1);
+        assertEquals(NEW, Order.getOrderById(2).status);
+        // A delete for an id that was never stored changes nothing.
+        in(DELETE_ORDER_PACKET_CODE, 42);
+        assertNotNull(Order.getOrderById(2));
+        // The clean packet removes every remaining broadcast order, whatever its tab.
+        in(CLEAN_BROADCAST_PACKET_CODE, null);
+        assertGone(2, 3);
+    }
+
+    @Test
     public void configDuringOrderLeavesTablesAndNoTariffsStopsTaximeter() {
         ConfigData c = make(config(), "version", 8, "taximeterEnabled", true, "tabs", list(make(new OrderTabData(), "id", 3)));
         app.getPreferences().setCurrentOrderId(5);
@@ -159,6 +207,7 @@
         // is not created.
         assertEquals(-1, app.getPreferences().getVersion());
         assertNull(OrderTab.getTab(3));
+        assertNotNull(OrderTab.getTab(1));
         app.getPreferences().setCurrentOrderId(-1);
         c.taximeterConfig.tariffs = Collections.emptyList();
         in(CONFIG_PACKET_CODE, c);
@@ -166,6 +215,7 @@
         // empty tariff list turns the taximeter off even though the config enables it.
         assertEquals(8, app.getPreferences().getVersion());
         assertNull(OrderTab.getTab(1));
+        assertNotNull(OrderTab.getTab(3));
         assertFalse(app.getPreferences().isTaximeterEnabled());
     }
 
@@ -184,6 +234,31 @@
         in(RESERVED_ORDERS_PACKET_CODE, Arrays.asList(reserved(11), reserved(10)));
         assertNull(Order.getOrderById(9));
         assertEquals(ACCEPTED, Order.getOrderById(11).status);
+        assertEquals(Order.Kind.RESERVED, Order.getOrderById(11).kind);
         assertEquals(PERFORMING, Order.getOrderById(10).status);
     }
+
+    @Test
+    public void emptyReservedListRemovesEveryReservedOrder() {
+        in(RESERVED_ORDERS_PACKET_CODE, Arrays.asList(reserved(9), reserved(10)));
+        assertEquals(ACCEPTED, Order.getOrderById(9).status);
+        // An empty list is a replacement like any other, so nothing reserved is left.
+        in(RESERVED_ORDERS_PACKET_CODE, Collections.emptyList());
+        assertGone(9, 10);
+    }
+
+    @Test
+    public void reservedAndBroadcastListsLeaveEachOtherAlone() {
+        in(BROADCAST_PACKET_CODE, list(own(1, 10, "10:00")));
+        in(RESERVED_ORDERS_PACKET_CODE, list(reserved(9)));
+        // Replacing the reserved list touches only reserved orders, so broadcast order 1 stays NEW.
+        in(RESERVED_ORDERS_PACKET_CODE, list(reserved(10)));
+        assertGone(9);
+        assertEquals(NEW, Order.getOrderById(1).status);
+        // The clean packet removes broadcast order 1 but keeps reserved order 10.
+        in(CLEAN_BROADCAST_PACKET_CODE, null);
+        assertGone(1);
+        assertEquals(Order.Kind.RESERVED, Order.getOrderById(10).kind);
+        assertEquals(ACCEPTED, Order.getOrderById(10).status);
+    }
 }
